The admin chat screen can keep showing messages that are no longer part of the conversation. When the data changes and no message is left to display, for example because the last visible one was removed or its user flag was switched away from "0", the old messages stay on screen until a later update happens to contain at least one visible message. The chat should always match the latest data, including when that means showing nothing. Updates that do contain messages should look as they do today, and the first-message help flag should keep being reset as now.

The fault sits in the kind 0 branch of `onChanged`. It collects the children of the snapshot that pass the flag filter into `arrayList` and then does two separate things with that list. If it is empty, `HELP_FIRST_MESSAGE` is put back to false. If it is not empty, the adapter is cleared and refilled. Nothing in the empty case reaches the adapter, and the comment above that check says so openly: whatever it showed before stays.

That is wrong because a snapshot is the whole state and not an increment. The non-empty path already treats it that way, since it empties the adapter's `d` list and fills it again from the kept models. A message that drops out of the data therefore disappears from the screen as long as one other message is kept. Only the step from some messages to none is missed, so the last message is the one that cannot go away.

Two inputs show the difference. Suppose the first snapshot has one child with flag "0" and the text "hello". Under the present lines `arrayList` has size one, the adapter is cleared, and the converted message goes in through `y`. Now the child's flag becomes "1" and a second snapshot arrives. The filter keeps nothing, `arrayList` has size zero, the preference is written, `AppUtils.isListEmpty` presumably answers true, and the branch returns. The chat still reads "hello" although no kept message backs it.

Under the new lines the first snapshot gives the same result as before. The second also writes the preference, but then goes on to the rebuild with an empty list. The entries in `d` are cleared, `j` is called on the adapter just as it is before a refill today, and the rebuild stops there. The chat ends up with no messages, which is what the data says. A snapshot with no children at all takes the same route, because the loop body never runs.

The second input is the ordinary one: children flagged 0, 1, 0. Two models are kept, the debug line logs them, the adapter is cleared, both are converted in order, and `y` receives the two-element list with `true`. That sequence is identical before and after, which matters because this is by far the common case and nothing about it is broken.

The smallest repair would be to copy the clearing lines into the `isEmpty` block. I don't want that, because the clearing would then exist twice and the two copies could drift apart, which is close to how the present gap arises: the decision to clear is tied to having something to add. I prefer one step that makes the chat show exactly a given list of messages, called for every snapshot, with the empty list as just another input. Clearing then no longer depends on what follows it.

Once the rebuild is a step of its own, it reads best outside the switch, so I move it into small private static methods: one that shows a list, one that clears the adapter, and one that converts the kept models. They take what they need as parameters and hold no state. The statements inside them are the ones the branch runs today, in the same order, so I am relocating known behaviour and changing only when the clearing happens.

I also considered handing the empty list straight to `y` after clearing and dropping the early return. That would be a little shorter, but today `y` only ever receives a list with at least one element, and I would be relying on how it treats an empty one. Stopping after the clear avoids the question and costs three lines.

The clearing itself keeps its guard on `d`. If that list is null there is nothing to empty, and the present code skips both `clear` and `j` in that case. If `d` is present but already empty, which is likely for a conversation that has never had a message, the empty snapshot now triggers one extra `j` call on an empty adapter. That should be harmless, and the non-empty path already does the same when it fills the chat for the first time.

One precondition gets slightly wider. Until now an empty snapshot did not touch `messagesAdapter` at all, so a screen whose adapter was not yet assigned would have survived it. From now on the field is read for every snapshot. A non-empty first snapshot already needs it, so an activity that starts observing before creating its adapter is already broken for most conversations. Still, it is worth checking that `AdminUserChatActivity` assigns the adapter before it registers this observer.

The other thing to check there is whether the activity puts anything of its own into the adapter, such as a local greeting while the conversation is empty. An empty snapshot would now clear it. Any non-empty snapshot clears such an entry today, so it could never have been dependable, but I would look before relying on that. As for the other callers I know of, `QuizFragment2` constructs the observer with kind 4 and `TeacherCourseFragment` with kind 3, so neither goes through the chat branch.

Some things I deliberately leave alone. The cast of `getPostedAt()` to `Long` moves along with the conversion and still throws for any other boxed type, and I keep the comment that says so; deciding how other time values should be read is a separate matter. The filter stays exactly as it is, with a null flag dropped and the comparison ignoring case. The preference is written under the same condition as before, and the debug line still appears only when there are messages, so an empty snapshot adds no log output.

A few surroundings have to follow. The emptiness test becomes a plain `isEmpty` with an else, which is safe because `arrayList` is created in this branch and is never null. That leaves `AppUtils` without a use here, so its import goes. The comment claiming the adapter is not touched becomes false and needs rewriting, the filter comment should say that dropped children also leave the screen, and the header should mention that kind 0 can empty the list.

A test should pin the transition and not just the end states. It would feed one snapshot with a single "0" child and assert one entry, then a snapshot whose only child is flagged "1" and assert that the adapter is empty and `HELP_FIRST_MESSAGE` is false. A second case would do the same with a snapshot without children. A third would send 0, 1, 0 twice in a row and check that the two messages are neither duplicated nor reordered, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Observer shared by several screens. The integer kind decides which owner type and which payload
  * type onChanged casts to, so owner and kind must be paired correctly at construction or the casts
- * throw ClassCastException. Kind 0 rebuilds a chat message list from a Firebase snapshot and marks
- * other users' messages as read. Kinds 1 and 2 show or hide a single comment card on two player
+ * throw ClassCastException. Kind 0 rebuilds a chat message list from a Firebase snapshot, emptying
+ * it when the snapshot holds no message to show, and marks other users' messages as read.
+ * Kinds 1 and 2 show or hide a single comment card on two player
  * screens. Kind 3 installs a subcategory pager adapter, and any other kind treats the value as a
  * quiz flag and saves the quiz responses. Every branch writes straight into public fields of its
  * owner, so those fields must be set before the observed data first changes.
@@ -35,7 +36,6 @@
 import app.ui.binding.CommentItemBinding;
 import app.ui.QuizFragment2;
 import app.ui.TeacherCourseFragment;
-import app.util.AppUtils;
 import app.util.ImageLoader;
 import timber.log.Timber;
 
@@ -71,6 +71,7 @@
                     AdminUserChatModel adminUserChatModel = messageEntry.getValue(AdminUserChatModel.class);
                     // Only children whose user flag is "0" (case-insensitive) are kept, and a null
                     // flag is dropped. For example, children flagged 0, 1, 0 yield two messages.
+                    // A dropped child also leaves the chat on screen, even if it was the last one.
                     if (adminUserChatModel.getUserFlag() != null && adminUserChatModel.getUserFlag().equalsIgnoreCase("0")) {
                         // A kept message written by someone other than the logged-in user is
                         // marked read on the model, then through the view model using the child's
@@ -84,34 +85,14 @@
                         arrayList.add(adminUserChatModel);
                     }
                 }
-                // When no message survives the filter, HELP_FIRST_MESSAGE is reset to false and
-                // the adapter is not touched, so whatever it showed before stays.
+                // When no message survives the filter, HELP_FIRST_MESSAGE is reset to false. The
+                // chat is rebuilt either way, so an empty result empties the list on screen too.
                 if (arrayList.isEmpty()) {
                     adminUserChatActivity.preferences.edit().putBoolean("HELP_FIRST_MESSAGE", false).apply();
-                }
-                if (!AppUtils.isListEmpty(arrayList)) {
+                } else {
                     Timber.d("getAdminUserChats : %s", arrayList.toString());
-                    com.stfalcon.chatkit.messages.c_2 messagesListAdapter = adminUserChatActivity.messagesAdapter;
-                    // Any entries already in the adapter's list d are cleared first, so old
-                    // messages do not sit alongside the rebuilt ones.
-                    ArrayList data = messagesListAdapter.d;
-                    if (data != null) {
-                        data.clear();
-                        messagesListAdapter.j();
-                    }
-                    // Each kept model is converted to an AUUIChatModel with a ChatUser built from
-                    // the same id and name. postedAt is cast to Long, so a posted time held in any
-                    // other boxed type throws here.
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        AdminUserChatModel adminUserChatModel2 = (AdminUserChatModel) it2.next();
-                        ChatUser chatUser = new ChatUser(adminUserChatModel2.getUserId(), adminUserChatModel2.getUserName(), "");
-                        arrayList2.add(new AUUIChatModel(adminUserChatModel2.getUserId(), adminUserChatModel2.getUserName(), adminUserChatModel2.getUserComment(), adminUserChatModel2.getUserFlag(), (Long) adminUserChatModel2.getPostedAt(), chatUser, adminUserChatModel2.getUserEmail(), adminUserChatModel2.getUserPhone(), adminUserChatModel2.getReadStatus(), adminUserChatModel2.getImage()));
-                    }
-                    adminUserChatActivity.messagesAdapter.y(arrayList2, true);
-                    return;
-                }
+                }
+                showMessages(adminUserChatActivity, arrayList);
                 return;
             case 1:
                 VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) this.owner;
@@ -181,4 +162,46 @@
                 return;
         }
     }
+
+    /**
+     * Makes the chat show exactly the given AdminUserChatModel entries, replacing whatever it
+     * showed before. An empty list leaves the chat empty.
+     */
+    private static void showMessages(AdminUserChatActivity activity, ArrayList messages) {
+        clearMessages(activity);
+        // With nothing to show, the emptied adapter is already the right result.
+        if (messages.isEmpty()) {
+            return;
+        }
+        activity.messagesAdapter.y(toChatMessages(messages), true);
+    }
+
+    /**
+     * Clears any entries already in the adapter's list d, so old messages neither sit alongside
+     * the rebuilt ones nor outlive the last of them.
+     */
+    private static void clearMessages(AdminUserChatActivity activity) {
+        com.stfalcon.chatkit.messages.c_2 messagesListAdapter = activity.messagesAdapter;
+        ArrayList data = messagesListAdapter.d;
+        if (data != null) {
+            data.clear();
+            messagesListAdapter.j();
+        }
+    }
+
+    /**
+     * Converts each kept model to an AUUIChatModel with a ChatUser built from the same id and
+     * name, in the same order. postedAt is cast to Long, so a posted time held in any other boxed
+     * type throws here.
+     */
+    private static ArrayList toChatMessages(ArrayList messages) {
+        ArrayList chatMessages = new ArrayList();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            AdminUserChatModel message = (AdminUserChatModel) iterator.next();
+            ChatUser chatUser = new ChatUser(message.getUserId(), message.getUserName(), "");
+            chatMessages.add(new AUUIChatModel(message.getUserId(), message.getUserName(), message.getUserComment(), message.getUserFlag(), (Long) message.getPostedAt(), chatUser, message.getUserEmail(), message.getUserPhone(), message.getReadStatus(), message.getImage()));
+        }
+        return chatMessages;
+    }
 }
